When a widget fails to load, the host app can only show the built-in error text, even though it can already supply its own loading indicator. Let hosts provide their own view for the failed state through `setErrorView`, and return to the built-in text by passing null. Tapping the supplied view should retry the load unless it already handles clicks. Hosts that supply nothing see no difference.

`updateStatus` handles the two transient states unevenly. For loading, the host can hand over a view through `setProgressBarView`, which is added centered to `flContainer`. For failure, the method writes straight to `tvErrorMsg`, so the built-in text is the only thing that can appear. An app with its own offline illustration or wording has no way to put it there, and a branded spinner ends up giving way to a generic line of text.

I want the failure side to follow the progress side: one public setter, the same container, the same centered wrap-content placement. The progress view is stored in `localConfiguration`, but an error view is not a theme value and nothing in the remote configuration would compete with it. I therefore keep it in a private field beside `customAds`, which is also held on the view itself. `updateStatus` then picks the custom view when there is one and `tvErrorMsg` otherwise, and applies the same visibility rule to whichever it picked. The list's own visibility rule stays as it is.

Timing is the main edge case. If only `updateStatus` knew about the new view, setting one after a failure would leave the built-in text showing, and the next status would toggle only the custom view, so the old text would never go away. The setter therefore reads the visibility of whatever currently represents the error, hides `tvErrorMsg`, and gives that visibility to the replacement. It also removes any earlier custom view, so a second call does not stack two views in `flContainer`. Passing null runs the same handover in reverse. A view that is already attached to some other parent still makes `addView` throw, just as it would for a progress view.

The built-in text is tappable, and a custom view that silently lost the retry would be a step back. I attach a click listener that calls `load()`, but only when `hasOnClickListeners()` is false, so a host that wires its own handling keeps it. A layout with a separate retry button can call `load()` from that button, since `CyteZoView` already calls the method from outside. One limit remains: a view that is later swapped out keeps the retry listener it was given, which matters only if the host reuses it elsewhere.

Take a host that supplies view A before loading. Today a `FAILED` status makes `tvErrorMsg` `VISIBLE`, and A has nowhere to go. With the change, `FAILED` makes A `VISIBLE` while `tvErrorMsg` stays `GONE`, and a following `LOADING` sets A to `GONE`. With no custom view, `FAILED` still gives a `VISIBLE` `tvErrorMsg`. Tests should pin down those two cases, swapping A for B during a failure so that only B is attached and visible, passing null to bring the text back in the same state, and an existing click listener being left in place.

@@ -130,6 +130,10 @@
      * layout.
      */
     private var customAds: Array<CyteZoAd>? = null
+    /**
+     * Set by setErrorView; while non-null it is shown on failure instead of tvErrorMsg.
+     */
+    private var customErrorView: View? = null
 
     /**
      * Invoked from onSizeChanged for non-FIXED layouts and from setupWidgetSize for FIXED layouts,
@@ -620,9 +624,10 @@
 
     private fun updateStatus(status: RequestStatus) {
         // On failure the list becomes INVISIBLE, so it keeps its space and the widget height holds
-        // while the tappable error text is shown.
+        // while the custom error view or the tappable error text is shown.
         recycler.visibility = if (status != RequestStatus.FAILED) View.VISIBLE else View.INVISIBLE
-        tvErrorMsg.visibility = if (status == RequestStatus.FAILED) View.VISIBLE else View.GONE
+        val errorView = customErrorView ?: tvErrorMsg
+        errorView.visibility = if (status == RequestStatus.FAILED) View.VISIBLE else View.GONE
         // The indicator appears only while loading, and only if the theme allows it.
         val progressBarVisibility = if (status == RequestStatus.LOADING && widgetTheme.showProgressBarView()) {
             View.VISIBLE
@@ -778,6 +783,36 @@
 
         childLayoutParams.gravity = Gravity.CENTER
         flContainer.addView(view, childLayoutParams)
+    }
+
+    /**
+     * Shows the given view, centered in flContainer, instead of the built-in error text when a load
+     * fails; null brings the built-in text back. Tapping the view retries the load, unless it
+     * already has a click listener of its own.
+     */
+    fun setErrorView(view: View?) {
+        // Handed over to the replacement, so a failure already on screen stays visible.
+        val currentVisibility = (customErrorView ?: tvErrorMsg).visibility
+
+        customErrorView?.let { flContainer.removeView(it) }
+        tvErrorMsg.visibility = View.GONE
+        customErrorView = view
+
+        if (view != null) {
+            if (!view.hasOnClickListeners()) {
+                view.setOnClickListener { load() }
+            }
+
+            val childLayoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+            flContainer.addView(view, childLayoutParams)
+        }
+
+        val errorView = view ?: tvErrorMsg
+        errorView.visibility = currentVisibility
     }
 
     /**
